Binding a row in the blocked call/SMS list has side effects. Every time a row is shown, the adapter tells the list that its data changed. That makes the list lay out and rebind its visible rows again, which triggers the same notification, so the list never settles. Restoring a row's saved checkbox state also fires the change listener as if the user had tapped it.

Showing a row should only display the entry's number, time and checked state. Only real user taps should update an entry's checked state. The stored normalisation of non-"true" values to "false" should stay as it is today.

When getView binds a row today, it does three things. It installs a fresh OnCheckedChangeListener on the CheckBox. It then calls setChecked according to the entry's checkedBlock string, and writes the normalised "true" or "false" back into the entry. Finally it calls notifyDataSetChanged() in both branches. The last call is the real fault. notifyDataSetChanged() inside getView asks the ListView to invalidate and lay out again. The next layout calls getView for every visible row, and each call notifies again. The list keeps rebinding for as long as it is on screen, burning CPU and battery, and it never reaches a stable state.

There is a smaller wart in the same place. The listener is attached before setChecked, so the comment there says restoring state writes to the current position rather than to the recycled row's old one. That is true, but it means every bind runs the listener. The listener then writes the value the binding code writes again on the very next line. Binding is not a user action, so the listener should not be involved in it at all.

The fix is to reorder and slim the binding. First I detach any listener with setOnCheckedChangeListener(null). That way neither the recycled row's old listener nor a new one sees the programmatic setChecked. Then I restore the checked state and normalise the stored string exactly as before, without any notifyDataSetChanged(). Only after that do I attach the listener for this row. Because it is attached last, it fires only on real taps.

I also take the entry once into a final local and let the listener write to that entry directly, using the isChecked argument. Reading buttonView.isChecked() gives the same value, so the ternary is equivalent to the old if/else. Holding the entry instead of looking it up by position is no weaker. If the activity changes the list and notifies the adapter, every visible row is rebound and gets a fresh listener anyway.

I considered keeping the attach-before-set order and only dropping the notify calls. That would fix the loop. But it would leave binding routed through the listener, and the comment explaining that order would still describe a dependency I want gone. I also considered dropping the write-back of "true"/"false" during binding. I keep it, because the activity probably reads checked states through getBlockList(), which hands back the same list object. Today a displayed entry holding "TRUE" or "yes" comes back as "true" or "false", and callers should keep getting that.

Take an entry whose checkedBlock is "TRUE". Today the new listener runs during setChecked(true) and writes "true". The branch writes "true" again and calls notifyDataSetChanged(), which schedules another layout pass that repeats all of this. After the change, the box shows checked and the entry holds "true", with no listener call and no notification. An entry holding "maybe" shows unchecked and is stored as "false" in both versions. When the user then taps the box, the listener writes "true" in both versions. The only difference is that nothing else runs afterwards.

Edge cases: getCheckedBlock() is still called with equalsIgnoreCase exactly as before, so its behaviour for any value it returns today does not change. The position parameter is still used for the number and time text above this block, so it stays final as it is. No public method changes signature, and getItem and getBlockList are untouched. The comments around the checkbox code need rewriting, because the remark about replacing the listener before setChecked would become false.

A test should bind a row whose entry holds "TRUE" and check three things: the CheckBox is checked, the entry now holds "true", and no data-set-changed callback reached a registered DataSetObserver. It should then bind the same recycled view to a second entry holding "false", and confirm that the first entry is unchanged and the box is unchecked. Finally, toggling the box should flip only the second entry to "true".

@@ -99,31 +99,27 @@
 		
 		holder.txtBlockTime.setText(list.get(position).date);
 					
-		// The listener is replaced before setChecked below runs. This way, restoring a recycled
-		// row's state writes to this position rather than to the row the view showed before.
-		holder.chbBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
+		final BlockEntity entry = list.get(position);
+		// Detach any listener first. setChecked below only restores this row's saved state, so it
+		// must not fire the listener of the row a recycled view showed before, nor this row's own.
+		holder.chbBlock.setOnCheckedChangeListener(null);
+		// checkedBlock is a string. Anything other than "true" (in any case) is shown unchecked
+		// and stored back as "false". Binding never calls notifyDataSetChanged(): doing so from
+		// getView makes the list lay out and rebind its rows again, over and over.
+		if (entry.getCheckedBlock().equalsIgnoreCase("true")) {
+			holder.chbBlock.setChecked(true);
+			entry.setCheckedBlock("true");
+		} else {
+			holder.chbBlock.setChecked(false);
+			entry.setCheckedBlock("false");
+		}
+		// Attached last, so only taps by the user reach it. It writes to the entry of this row.
+		holder.chbBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if(buttonView.isChecked()){
-					list.get(position).setCheckedBlock("true");
-				}else{
-					list.get(position).setCheckedBlock("false");
-				}
-
+				entry.setCheckedBlock(isChecked ? "true" : "false");
 			}
 		});
-		// checkedBlock is a string. Anything other than "true" (in any case) is shown unchecked
-		// and stored back as "false".
-		if (list.get(position).getCheckedBlock().equalsIgnoreCase("true")) {
-			holder.chbBlock.setChecked(true);
-			list.get(position).setCheckedBlock("true");
-			notifyDataSetChanged();
-		} else {
-			holder.chbBlock.setChecked(false);
-			list.get(position).setCheckedBlock("false");
-			notifyDataSetChanged();
-		}		
 		return convertView;
 	}
 
